The language pack always shows the same hard-coded description, even when the pack.mcmeta in the parent folder already has its own "description". Anyone who ships or customises the language folder cannot change what the pack list shows. The pack should keep a description written in that file. It should fall back to the current default text only when no usable description is there.

When `getResource` is asked for "pack.mcmeta", it reads the file from the parent directory and parses it into a `JsonObject`. It then builds a brand-new "pack" section with the fixed text "A pack containing backported languages files" and the format from `ResourcePacks.getSupportedFormat()`. `metadata.add("pack", section)` replaces whatever "pack" object the file had. The inline comment says so: old fields are dropped, not merged. So the file's own description is parsed and then thrown away.

I don't want to switch to merging the whole old section. Keeping the old section would also keep a stale "pack_format", and forcing the supported format is the point of the rewrite. I also want to keep the rule that the "pack" object is rebuilt from scratch. Only one field should carry over: the description. It should carry over only when it is a plain, non-blank JSON string. Anything else keeps today's behaviour: a missing "pack" member, a "pack" that is not an object, a missing description, a number, a JSON object or array, or an empty or whitespace-only string. I put that check in a small private static helper next to `getResource`, which keeps the try-with-resources block readable. The default text stays inside the helper, so the visible result is unchanged for every file that has no usable description. The helper is called while the section is being built, before `metadata.add` replaces "pack", so it still sees the original section.

Here are two examples. Say the parent file holds {"pack":{"pack_format":1,"description":"Backports FR"}}. Today the stream comes back with description "A pack containing backported languages files" and the supported pack_format. With the new code the description stays "Backports FR" and pack_format is still replaced. Now say the file holds {"pack":{"pack_format":1,"description":"   "}} or has no "pack" member at all. Then the result is the default description in both the old and new code.

Other things need updating too. The helper uses `JsonElement`, so it needs an import from Gson, which the file already depends on. The file header says the stream carries "a fixed description", and the comment above `metadata.add` says all old fields are dropped. Both become false, so I'll reword them to say the description is carried over when present. Nothing changes for callers: the constructor used by `LanguagePackSource`, `getName`, `findNamespaces` and the handling of every path other than "pack.mcmeta" stay as they are.

A test should write a parent pack.mcmeta with a custom string description and check that it comes back unchanged with the supported pack_format. It should also cover a blank description, a non-string description, and a file with no "pack" section, and check that each one gets the default text. Top-level members other than "pack" should still pass through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serves a language folder as a directory resource pack that claims only the minecraft namespace
  * for client assets. A pack.mcmeta request is looked up one directory higher, parsed with Gson,
- * and given back as a fresh UTF-8 stream carrying a fixed description and the format from
- * ResourcePacks. Every other path passes straight to DirectoryResourcePack.
+ * and given back as a fresh UTF-8 stream carrying the file's own description (or a default one
+ * when it has none) and the format from ResourcePacks. Every other path passes straight to
+ * DirectoryResourcePack.
  */
 package fr.elsaza.translatedlegacy.ornithe.common;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -53,16 +55,35 @@
             try (Reader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 JsonObject metadata = GSON.fromJson(reader, JsonObject.class);
                 JsonObject section = new JsonObject();
-                section.addProperty("description", "A pack containing backported languages files");
+                section.addProperty("description", resolveDescription(metadata));
                 section.addProperty("pack_format", ResourcePacks.getSupportedFormat());
-                // add replaces any existing "pack" member, so its old fields are dropped rather
-                // than merged.
+                // add replaces any existing "pack" member; only its description is carried over,
+                // every other old field is dropped rather than merged.
                 metadata.add("pack", section);
                 return new ByteArrayInputStream(GSON.toJson(metadata).getBytes(StandardCharsets.UTF_8));
             }
         }
 
         return stream;
+    }
+
+    /**
+     * Keeps a description written in the parent pack.mcmeta, falling back to the default one
+     * when the "pack" section is missing or its description is not a non-blank string.
+     */
+    private static String resolveDescription(JsonObject metadata) {
+        JsonElement pack = metadata.get("pack");
+        if (pack != null && pack.isJsonObject()) {
+            JsonElement description = pack.getAsJsonObject().get("description");
+            if (description != null && description.isJsonPrimitive()
+                    && description.getAsJsonPrimitive().isString()) {
+                String text = description.getAsString();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "A pack containing backported languages files";
     }
 
     @Override
